A topic can only be identified in two ways today. One is its display label, which is text meant for the screen. The other is its ordinal, which the Parcel support writes and which changes whenever constants are reordered or inserted. Some topic values need to be stored and read back across app updates, such as a saved selection or an argument in a Bundle. Those need an identifier that depends on neither, so a topic can be written in one release and read as the same topic in the next. A missing or unknown value should come back as "no topic" rather than crash.

The enum carries a display label and an icon per constant, and it offers one reverse lookup, fromLabel, which scans values() and compares with String.equals. For transport it implements Parcelable. writeToParcel writes ordinal(), and CREATOR indexes values() with the int it reads back. The comment on writeToParcel already warns that reordering or inserting constants changes which topic an already-written value maps back to. The comment in createFromParcel notes that a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. Neither channel gives a caller a durable way to name a topic.

The label is a poor identifier because it is display text. Anyone may reword it, and fromLabel is probably fed names that come from resources in the adapter. The ordinal is fragile by design. Suppose a stored 3 is read back today. The comment says it gives bank. If a maintainer inserts a new topic ahead of bank, the same stored 3 silently becomes whichever constant now sits at index 3. Nothing fails, and the user just sees the wrong topic.

What I want is a key that survives reordering and relabelling: the constant's own name(). Renaming a constant is a source-level change that anyone would notice, unlike a shuffle in declaration order. I add getKey returning name(). I also add fromKey, which mirrors fromLabel exactly: it scans values() in declaration order, compares with String.equals, and returns null for a null or unknown key. For the common case of saving into a Bundle, I add putInto, which does putString(name, getKey()), and fromBundle, which returns fromKey(bundle.getString(name)). That needs one new import, android.os.Bundle, next to the existing android.os.Parcel import.

I could implement fromKey with valueOf, which the enum already has. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That makes it the wrong fit for data read back from storage, where an old or corrupted value should degrade to "no topic". Keeping the same null-returning contract as fromLabel also means callers already written in the TypeAdapter style, which checks for null before using the topic, can be copied as-is.

I deliberately leave the Parcel format alone. Parcels can sit inside saved instance state, and the existing CREATOR reads an int. Switching writeToParcel to a string would break any value already written in that form, and it would change a format other code may rest on. Instead I extend the writeToParcel comment to point to putInto or getKey for values that must outlive an update. I also extend the header comment so it describes the new lookups alongside fromLabel and the ordinal-based Parcel pair. The unused Parcel constructor stays as it is.

Some examples of the new behaviour. fromKey("bank") returns bank, and it keeps returning bank even if new constants are inserted before it, whereas the ordinal 3 would not. fromKey("Bank") returns null, because the comparison is exact and case-sensitive like fromLabel. fromKey(null) returns null, because "hot".equals(null) and every other comparison is false. For fromBundle, Bundle.getString returns null when the name is absent, so reading a name that was never written also yields null rather than throwing. A null bundle passed to putInto or fromBundle throws NullPointerException, the same as calling the Bundle methods directly. That is acceptable for a helper that exists only to wrap them.

The existing behaviour stays as it was. getLabel, getIconRes, fromLabel, values() and the ordinal-based Parcel round trip are untouched. The screen that builds its list from values() and ordinal(), the adapter that calls fromLabel, and the test that compares labels row by row all keep getting what they get today.

A test should round-trip every constant through getKey and fromKey and assert identity. It should assert null for an unknown key, a case-altered key, and null itself. It should also put each topic into a Bundle with putInto and read it back with fromBundle, and check that a name never written comes back as null. The Bundle part probably needs the same Android test environment the existing UI test already runs under.

@@ -2,11 +2,14 @@
  * Lists the almanac topic categories, each with a display label and a drawable icon, and lets a
  * topic travel in a Parcel. fromLabel maps a label back to its constant. The Parcelable pair
  * writes and reads the constant's ordinal, so declaration order doubles as the serialized form.
+ * getKey gives an order-independent identifier that fromKey maps back, and putInto / fromBundle
+ * store a topic in a Bundle by that key.
  */
 package almanac.calendar.ui;
 
 import androidx.annotation.DrawableRes;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Returns a stable identifier for this topic: the constant's name. Unlike the label it does not
+     * change with the display text, and unlike the ordinal it survives reordering the constants.
+     */
+    public String getKey() {
+        return name();
+    }
+
+    /**
+     * Maps a key from getKey back to its constant using exact String.equals. A null or unknown key
+     * matches nothing and yields null, so callers must check the result.
+     */
+    public static AlmanacTopic fromKey(String key) {
+        for (AlmanacTopic topic : values()) {
+            if (topic.getKey().equals(key)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public void spinThirtyEightFirst() {
         for (int i = 0; i < 38; i++) {}
         spinNinetyEight();
@@ -92,7 +116,8 @@
     @Override public int describeContents() { return 0; }
     /**
      * Writes only the ordinal, so reordering or inserting constants changes which topic an
-     * already-written value maps back to.
+     * already-written value maps back to. Values that must outlive an app update should be stored
+     * with putInto or getKey instead.
      */
     @Override public void writeToParcel(Parcel out, int flags) { out.writeInt(ordinal()); }
     public static final Creator<AlmanacTopic> CREATOR = new Creator<AlmanacTopic>() {
@@ -105,4 +130,20 @@
         @Override
         public AlmanacTopic[] newArray(int size) { return new AlmanacTopic[size]; }
     };
+
+    /**
+     * Stores this topic in the bundle under the given name using its key, so the saved value keeps
+     * pointing at the same topic even if constants are later reordered or inserted.
+     */
+    public void putInto(Bundle bundle, String name) {
+        bundle.putString(name, getKey());
+    }
+
+    /**
+     * Reads a topic written by putInto. A missing entry or a key that no longer matches a constant
+     * yields null.
+     */
+    public static AlmanacTopic fromBundle(Bundle bundle, String name) {
+        return fromKey(bundle.getString(name));
+    }
 }
